The drawer's server list gives no sign of which server is chosen or connected; every row looks the same. The list should be able to mark one server's row, and the mark should stay on that server when the list is refreshed and reordered.

Right now the adapter binds the flag, name, IP and speed of each server, plus a click listener that reports the position. It holds no notion of a current server, so the activity has no way to show which entry is in use. The click only hands back a position. Once the list is refreshed, that position can point to a different server.

The code itself points to tracking a selected position: getItemId already returns the position. But the comment there warns that ids shift when the list is refreshed, and refreshItemList replaces the whole copy. A stored position would keep marking the same row index while a different server moves into it. So I key the mark on the server's IP, which getView already reads through getVpn_ip. I store a selectedIp string with a setter that calls notifyDataSetChanged, and in getView I call setActivated on the row when the IP matches. The activated state is the platform's standard way to show a chosen list entry. For it to be visible, the row layout's background probably needs a state list with state_activated; that still has to be checked in server_list_item.

Recycled rows matter here. getView must set activated to true or false on every bind, never only true. Otherwise a reused row would keep the mark from its former server, the same trap the existing comment describes for the click listener. I update that comment to include the activated state. The comparison puts selectedIp on the left and checks it for null. A null selection, or a server whose IP is null, then simply leaves the row unmarked. removeAllItem and refreshItemList keep their behaviour, so MainActivity's current calls are unaffected. The mark persists until setSelectedIp is called again.

Here is an example with selectedIp "10.0.0.5" and items A (10.0.0.1) and B (10.0.0.5). Today no row differs. With the new code, row 1 (B) is activated. If a refresh reorders the list to B, A, row 0 becomes activated, while a position-based mark would wrongly stay on row 1, which is now A. A test should pin down the activated flag per row before and after such a refresh, and check that a recycled row is cleared.

@@ -29,10 +29,20 @@
     private final Context context;
     private final NavItemClickListener listener;
     private final List<Server> items = new ArrayList<>();
+    private String selectedIp;
 
     public ServerListAdapter(Context context, NavItemClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row whose server has the given IP as activated, for example the one currently in
+     * use. Matching by IP keeps the mark on the same server across refreshes; null clears it.
+     */
+    public void setSelectedIp(String ip) {
+        this.selectedIp = ip;
+        notifyDataSetChanged();
     }
 
     public void removeAllItem() {
@@ -71,8 +81,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A row is inflated only when the ListView has no recycled one to give. A reused row gets
-        // all four views and its click listener rewritten below, so nothing from its former server
-        // shows.
+        // all four views, its activated state and its click listener rewritten below, so nothing
+        // from its former server shows.
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.server_list_item, parent, false);
         }
@@ -81,6 +91,7 @@
         ((TextView) convertView.findViewById(R.id.item_name)).setText(server.getCountry_nm());
         ((TextView) convertView.findViewById(R.id.item_ip)).setText(server.getVpn_ip());
         ((TextView) convertView.findViewById(R.id.item_speed)).setText(server.getSpeed());
+        convertView.setActivated(this.selectedIp != null && this.selectedIp.equals(server.getVpn_ip()));
         // Each bind makes a new listener that captures this call's position. A recycled row that
         // kept its old listener would report the position it used to have.
         convertView.setOnClickListener(new View.OnClickListener() {
